The render node wrappers cover only part of a node's transform. A node can be scaled horizontally but not vertically, and its pivot can be moved vertically but not horizontally. It cannot be rotated in its plane, a pivot once set cannot go back to the centre, and nothing reports the resulting transform.

Callers should be able to scale and rotate a node around any point, restore the centred pivot, read the transform and its inverse, and cheaply check whether there is one. Without this, uniform scaling or mapping a touch into a node means bypassing the wrappers. Existing wrappers must behave as they do today.

The transform wrappers stop halfway. setNodePivotY forwards to setPivotY and setNodeScaleX forwards to setScaleX, and setNodeCompositingLayer follows straight after them, so scale and pivot each have one axis here. The framework's RenderNode has the counterparts at the same API level, 29, so nothing about the platform explains the gap. A caller who wants an ordinary uniform scale has to use the wrapper for one axis and touch RenderNode directly for the other, which defeats the purpose of collecting these version-bound calls in one class.

The missing horizontal pivot is worse than an inconvenience. RenderNode treats a pivot as explicitly set once either coordinate has been set, and only while neither is set does it centre the pivot on the node. So calling setNodePivotY alone ends the centring for the horizontal coordinate too, and the caller has no wrapper for saying what that coordinate should be. Which value the framework then uses is probably whatever the node last held, and I don't want callers to depend on that. Having both coordinates available, with a comment saying they belong together, settles it.

For the same reason I want a way back. Setting the pivot to half the width and height looks the same for a moment, but it is still an explicit pivot, and the caller would have to recompute it whenever the node's size changes. The framework's resetPivot clears both coordinates in one call, so a resetNodePivot wrapper is the right shape. I place it right after setNodePivotY so that the three pivot members read together.

Take a node 200 wide and 100 high that should shrink to half size towards its top left corner. Today the wrappers allow setNodePivotY with 0 and setNodeScaleX with 0.5, so the best result is 100 wide and still 100 high, with the horizontal anchor left unspecified. With setNodePivotX at 0 and setNodeScaleY at 0.5 as well, the corner at (200, 100) lands at (100, 50), and the node is 100 by 50. If the pivot is reset instead, scaling happens around (100, 50), and the same corner lands at (150, 75).

Rotation belongs here because it depends on the same pivot. RenderNode takes the angle in degrees, with positive values clockwise, and I state that in a comment since a bare float invites radians. For the same node with a centred pivot, 90 degrees moves the middle of the right edge, (200, 50), to (100, 150). I leave out rotation about the X and Y axes: those bring in camera distance and perspective, a different subject from transforms within the node's plane.

Once a node can be scaled and rotated around a chosen point, callers need the outcome, for instance to map a touch into the node. Rebuilding the matrix from separate values would duplicate the framework's ordering of pivot, scale and rotation, so I wrap getMatrix and getInverseMatrix. Both fill a Matrix the caller supplies, and the wrappers keep that form instead of allocating a result, because this kind of reading can happen on every event or frame. In the half-size example the inverse takes (100, 50) back to (200, 100). For the common untransformed case, hasIdentityMatrix answers without copying a matrix out.

I considered a single method taking both scales, the angle and both pivot coordinates. It would contradict the header comment, which promises that each method forwards to a single framework call and keeps no state, and it would force callers who animate one value to pass all of them. Separate wrappers keep that promise and match the neighbours. The RenderNode setters return whether the value changed; the present wrappers discard that, and the new ones do too, for consistency. The header gains a short paragraph on how the pivot governs scale and rotation, since that rule spans several methods.

The awkward case is a scale of 0 on either axis, which has no inverse. I don't want to invent a fallback in a class that only forwards, so the comment tells callers not to rely on the output then; what the framework leaves in the matrix still has to be checked on a device. Null nodes and calls below API level 29 stay the caller's concern, as the header already says for the SDK check. The bodies of setNodePivotY and setNodeScaleX do not change, so existing callers keep their results.

A test should run on API level 29 or later with a real node that has a position set. It should pin the two corner results above, (100, 50) with the pivot at the origin and (150, 75) after a reset, the 90 degree case with a small float tolerance, and a round trip through the matrix and its inverse. It should also show that a fresh node reports an identity transform and a scaled one does not. Using different values per axis matters, because a swapped axis is the likeliest mistake in wrappers this thin.

@@ -3,12 +3,18 @@
  * render nodes, font-family and window-insets builders, CoordinatorLayout attribute data, and raw
  * pointer coordinates. Each method forwards its arguments to a single framework call and keeps no
  * state, so callers must do any SDK-level check before calling.
+ *
+ * Scale and rotation of a render node work around its pivot. The pivot is the centre of the node
+ * until either pivot coordinate is set, and from then on both coordinates count as explicit. A
+ * caller that wants another point should therefore set both, and can reset the pivot to return to
+ * the centre.
  */
 package androidx.compose.foundation;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Insets;
+import android.graphics.Matrix;
 import android.graphics.RenderNode;
 import android.graphics.fonts.Font;
 import android.graphics.fonts.FontFamily;
@@ -60,12 +66,49 @@
       node.setTranslationY(translationY);
    }
 
+   public static void setNodePivotX(RenderNode node, float pivotX) {
+      // Setting one pivot coordinate ends the automatic centring for both, so this belongs together
+      // with setNodePivotY.
+      node.setPivotX(pivotX);
+   }
+
    public static void setNodePivotY(RenderNode node, float pivotY) {
       node.setPivotY(pivotY);
    }
 
+   public static void resetNodePivot(RenderNode node) {
+      // Clears both pivot coordinates, which puts the pivot back at the centre of the node.
+      node.resetPivot();
+   }
+
    public static void setNodeScaleX(RenderNode node, float scaleX) {
       node.setScaleX(scaleX);
+   }
+
+   public static void setNodeScaleY(RenderNode node, float scaleY) {
+      node.setScaleY(scaleY);
+   }
+
+   public static void setNodeRotationZ(RenderNode node, float degrees) {
+      // The angle is in degrees, and positive values turn the node clockwise around its pivot.
+      node.setRotationZ(degrees);
+   }
+
+   public static boolean hasIdentityTransform(RenderNode node) {
+      // Cheaper than reading the matrix when the caller only needs to know whether there is a
+      // transform at all.
+      return node.hasIdentityMatrix();
+   }
+
+   public static void getNodeMatrix(RenderNode node, Matrix outMatrix) {
+      // Overwrites outMatrix with the node's current transform, so callers can reuse one instance.
+      node.getMatrix(outMatrix);
+   }
+
+   public static void getNodeInverseMatrix(RenderNode node, Matrix outMatrix) {
+      // Maps transformed points back into the node. A node with a scale of 0 on either axis has no
+      // inverse, and callers must not rely on outMatrix in that case.
+      node.getInverseMatrix(outMatrix);
    }
 
    public static void setNodeCompositingLayer(RenderNode node, pb.a_2 paint) {
